When someone who is not logged in taps the buy button on a package page, the login screen opens and the order they asked for is thrown away. After logging in they return to the page and nothing happens, so they must find the button and tap it again, at the point where a sale is easily lost. Once they come back logged in, the order screen should open for that package by itself; if they come back without logging in, the order should be forgotten. An order must also carry only its own package's goods, not goods left over from earlier taps.

The place to start is the readyThisOrder handler. It logs the bridge data and then asks isLogin. If the answer is no, it calls startLogin and is finished; the data the page sent is never parsed or stored. Only the logged-in branch creates a MealBean, runs packageParse on it and starts BuildOrderActivity. So the customer's intent exists only as the data argument of that one call, and for a logged-out customer it is gone as soon as the method returns.

What I want is for the order to outlive the trip to the login screen. That means three things: turning the page data into something I can hold, holding it while another screen is in front, and having one clear moment at which I either carry on with it or drop it.

For the thing to hold, the code already suggests a good candidate: the Intent that the logged-in branch builds. It names BuildOrderActivity and carries every extra the order screen reads from this fragment: setMeal, ordertag, goodsNum, cartitemlist, goodsAllImg and firstGoodsName. I could hold the raw bridge data instead, but it is typed as Object, so I cannot promise that it goes into saved state. I could hold the MealBean, but nothing here tells me it is serializable. An Intent is Parcelable, so it goes into a Bundle directly, and it keeps only the target's component name, not the activity it was created with.

So the building of the Intent moves into its own method, buildOrderIntent, with the same extras under the same keys in the same order. The handler calls it whether or not anyone is logged in, and hands the result to placeOrder, which makes the login decision. With a login, the order screen opens straight away, as it does today. Without one, the order goes into the pendingOrder field and the login screen opens.

For the moment to carry on, I considered starting the login screen for a result. That depends on LoginActivity setting a result code on every way out of it, including any registration step it may lead to, and I have no evidence that it does. What I really need to know is whether a user is logged in when the customer is back on the page, and isLogin answers exactly that. onResume runs when the fragment is in front again, so asking there needs no agreement with the login screen at all.

Dropping the order matters as much as resuming it. If the customer backs out of the login screen, onResume finds a held order but no login, and the order must go. Otherwise it would lie in wait, and a login made much later from some other screen would suddenly throw open an order screen. For the same reason resumePendingOrder clears the field before it starts anything: when the customer later leaves the order screen, onResume runs again and must find nothing to open.

Login can take a while, for instance when the customer switches to a messaging app to read a code, and the system may destroy the activity underneath in the meantime. A plain field would not survive that. I therefore write the held Intent in onSaveInstanceState when there is one, and read it back in onCreate, which comes before the first onResume. If the whole process was killed, whether the order still opens depends on the login state being readable again by then; if it is not, the order is dropped, which is the safe outcome.

Holding an order also exposes a weakness in how the items are collected. setCartItemList adds to a cartItemList field that is created once with the fragment and never emptied in that method, and it returns that same set. Every order therefore carries the goods of every order before it. With a held Intent it would be worse, because the extra refers to the live set until the Intent is actually sent, so a later tap could still alter it. Giving each order its own set removes both problems, and the field has no further purpose.

An example makes the leftover goods concrete. Suppose the page first sends a package with goods 11 and 12, and later, in the same fragment, one with only goods 13. Under the present lines the second order has goodsNum "1" but a cartitemlist with three maps, for 11, 12 and 13. With a set per order, the second cartitemlist holds one map, for 13, which agrees with the goodsNum beside it. The first order is identical either way: goodsNum "2" and two maps.

Now take the logged-out customer with goods 11 and 12. Today the tap leads to the login screen, and after a successful login the page is simply there again. With the held order, the tap builds the Intent with goodsNum "2" and both maps, keeps it, and opens login. On return, isLogin gives true, the field is cleared and the order screen opens with those same extras. If the customer backs out instead, isLogin gives false, the field is cleared as well, and the page stays as it was.

A package with no goods needs care, since it launches nothing for a logged-in user today but still sends a logged-out one to the login screen. I keep both: buildOrderIntent returns null, placeOrder ignores null when logged in, and without a login it still opens the login screen while holding nothing. Parsing now also happens for logged-out customers, who never reached it before, so a bean whose goods list was never filled must not break their way to login. Treating a null list like an empty one covers that, and for a logged-in user it means nothing opens where the size call would have thrown.

One thing I leave alone on purpose. The items are HashMaps in a set, so two goods with the same id and prices still collapse into one entry while goodsNum counts both. That is about what a quantity means to the order screen and probably to the server behind it, and it has nothing to do with login, so the comment goes on saying it plainly.

HomeComActivity creates two of these fragments with the no-argument constructor, so that constructor has to stay usable, and it does. Both instances may be resumed together, but the held order is an instance field, so only the fragment whose page was tapped can open anything. What still has to be checked is that LoginActivity records the login before it finishes and then returns here. If it goes to some other screen instead, the order waits until this fragment is resumed, which is late but not wrong.

A test should pin down the transitions more than the extras. Logged out, a request opens login only; resuming with a login then opens the order screen once, and a second resume opens nothing. Resuming without a login opens nothing, and neither does a login that happens after that. A fragment recreated from saved state while an order is held still opens it. Finally, two different packages ordered one after the other each arrive with only their own goods.

@@ -2,8 +2,10 @@
  * Shows a package detail page in a WebView and lets the page's JavaScript drive native actions.
  * setupViews reads the url argument, then getData configures the WebView, registers two bridge
  * handlers and installs MyWebViewClient before loadUrl starts loading, so bridge calls and link
- * interception are ready for the first page. The readyThisOrder handler opens the order screen
- * from the page's data, or the login screen when no user is logged in. callThisManager opens a
+ * interception are ready for the first page. The readyThisOrder handler turns the page's data
+ * into an order and opens the order screen with it. When no user is logged in, the order is held
+ * while the login screen is open; onResume then opens the order screen if the user has logged in,
+ * and forgets the order if not. callThisManager opens a
  * dial dialog, goods links open in a separate detail activity, and goBack steps back through the
  * WebView history.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +46,11 @@
  * @说明 套餐详情
  */
 public class ComboDetailFragment extends BaseFragment {
+    /**
+     * Key of the order waiting for a login in the saved instance state.
+     */
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
+
     @Bind(R.id.wb_client)
     WebView wbClient;
     /**
@@ -58,10 +66,20 @@
      */
     private String bizId = "";
     /**
-     * Order items passed to BuildOrderActivity; setCartItemList fills this same set and returns
-     * it.
-     */
-    private Set<HashMap<String, Object>> cartItemList = new HashSet<>();
+     * Ready-made launch of BuildOrderActivity that waits for the user to log in. It is null unless
+     * an order was requested without a login, and the next onResume always clears it.
+     */
+    private Intent pendingOrder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the login screen is in front. onCreate runs
+        // before the first onResume, so a restored order is carried on with like any other.
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getParcelable(STATE_PENDING_ORDER);
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -75,6 +93,21 @@
         url = getArguments().getString("url");
         getData();
         loadUrl();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen ends here, whether or not the user logged in.
+        resumePendingOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            outState.putParcelable(STATE_PENDING_ORDER, pendingOrder);
+        }
     }
 
 
@@ -130,34 +163,9 @@
             @Override
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
                 KLog.e(data);
-                // Without a login only the login screen opens, and nothing else happens for this
-                // request.
-                if (!isLogin()) {
-                    startLogin();
-                } else {
-                    MealBean mealBean = new MealBean();
-                    // packageParse fills mealBean from the bridge data; an empty goods list
-                    // launches nothing.
-                    JsonParseUtils.packageParse(data, mealBean);
-                    if (mealBean.getGoodsList().size() > 0) {
-                        String goodsAllImg = mealBean.getGoodsList().get(0).getGoods_logo();
-                        String comboName = mealBean.getGoodsList().get(0).getGoods_name();
-                        // The first goods item supplies the image and name shown on the order
-                        // screen, and goodsNum is the item count as text, so three goods give "3".
-                        String comboItemNum = mealBean.getGoodsList().size() + "";
-                        Intent intent = new Intent(getActivity(), BuildOrderActivity.class);
-                        intent.putExtra("setMeal", mealBean.getSetMeal());
-                        intent.putExtra("ordertag", "onlineorder");
-                        intent.putExtra("goodsNum", comboItemNum);
-                        // The cast to Serializable selects the putExtra overload that takes it;
-                        // HashSet and HashMap both implement Serializable.
-                        intent.putExtra("cartitemlist", (Serializable) setCartItemList(mealBean));
-                        intent.putExtra("goodsAllImg", goodsAllImg);
-                        intent.putExtra("firstGoodsName", comboName);
-                        startActivity(intent);
-                    }
-
-                }
+                // The order is built even without a login, because the page sends its data only
+                // once and the order may have to wait for the login screen.
+                placeOrder(buildOrderIntent(data));
             }
         });
         //呼叫管家
@@ -191,11 +199,41 @@
     }
 
     /**
-     * Builds one map per goods item with quantity 1 and the item's sale and market prices, then
-     * adds the maps to cartItemList. Because the set holds HashMaps, two items with the same id
-     * and prices give equal maps and are stored only once.
-     */
-    private Set<HashMap<String, Object>> setCartItemList(MealBean mealBean) {
+     * Turns the data of a readyThisOrder call into the Intent that opens the order screen. Returns
+     * null when the package has no goods, because there is nothing to order then.
+     */
+    private Intent buildOrderIntent(Object data) {
+        MealBean mealBean = new MealBean();
+        // packageParse fills mealBean from the bridge data.
+        JsonParseUtils.packageParse(data, mealBean);
+        if (mealBean.getGoodsList() == null || mealBean.getGoodsList().size() == 0) {
+            return null;
+        }
+        // The first goods item supplies the image and name shown on the order screen, and goodsNum
+        // is the item count as text, so three goods give "3".
+        String goodsAllImg = mealBean.getGoodsList().get(0).getGoods_logo();
+        String comboName = mealBean.getGoodsList().get(0).getGoods_name();
+        String comboItemNum = mealBean.getGoodsList().size() + "";
+        Intent intent = new Intent(getActivity(), BuildOrderActivity.class);
+        intent.putExtra("setMeal", mealBean.getSetMeal());
+        intent.putExtra("ordertag", "onlineorder");
+        intent.putExtra("goodsNum", comboItemNum);
+        // The cast to Serializable selects the putExtra overload that takes it; HashSet and HashMap
+        // both implement Serializable.
+        intent.putExtra("cartitemlist", (Serializable) buildCartItemList(mealBean));
+        intent.putExtra("goodsAllImg", goodsAllImg);
+        intent.putExtra("firstGoodsName", comboName);
+        return intent;
+    }
+
+    /**
+     * Builds one map per goods item with quantity 1 and the item's sale and market prices, and
+     * returns them in a new set, so an order never holds goods of an earlier one. Because the set
+     * holds HashMaps, two items with the same id and prices give equal maps and are stored only
+     * once.
+     */
+    private Set<HashMap<String, Object>> buildCartItemList(MealBean mealBean) {
+        Set<HashMap<String, Object>> cartItemList = new HashSet<>();
         for (int i = 0; i < mealBean.getGoodsList().size(); i++) {
             HashMap<String, Object> goodsInfo = new HashMap<>();
             goodsInfo.put("goodsId", mealBean.getGoodsList().get(i).getGoodsId());
@@ -205,6 +243,36 @@
             cartItemList.add(goodsInfo);
         }
         return cartItemList;
+    }
+
+    /**
+     * Opens the order screen, or holds the order and opens the login screen when no user is logged
+     * in. A null order stands for a package without goods: it opens no order screen, but a missing
+     * login is still asked for.
+     */
+    private void placeOrder(Intent order) {
+        if (!isLogin()) {
+            pendingOrder = order;
+            startLogin();
+        } else if (order != null) {
+            startActivity(order);
+        }
+    }
+
+    /**
+     * Carries on with an order that was waiting for a login. The order is forgotten in any case:
+     * after a login so that it opens only once, and without one so that a login made later for
+     * another reason does not bring it back.
+     */
+    private void resumePendingOrder() {
+        if (pendingOrder == null) {
+            return;
+        }
+        Intent order = pendingOrder;
+        pendingOrder = null;
+        if (isLogin()) {
+            startActivity(order);
+        }
     }
 
     public boolean isLogin() {
